The map screen cannot switch to another map once it is open. When it is brought back to the front with a new request, for example when it is launched single-top, the new map and title are silently dropped and the old map stays on screen. The screen should show the newly requested map and title. A request without a title should fall back to the screen's normal title rather than keep the old map's. The title shown should also survive the activity being recreated, including after the process is restored.

Today everything happens in onCreate. The activity reads the "title" extra once and sets it. When savedInstanceState is null it builds a Bundle carrying the "mapItem" extra, wraps it in a MapFragment and replaces content_frame under MapFragment.TAG. There is no onNewIntent override. If the activity is reused for a later intent, because it is declared single-top or started with the single-top flag, FragmentActivity delivers that intent and nothing acts on it. getIntent() still returns the first intent, the fragment still shows the first map and the toolbar keeps the first title.

Take an example. The screen shows a map item A with title "Main Stage", and a new request arrives for map item B with title "Campsite". With the present lines the user still sees A under "Main Stage". With the new lines the title becomes "Campsite" and a fresh MapFragment for B replaces whatever fills content_frame. The same holds if the coming-soon screen is showing, because showComingSoon also replaces content_frame, and the new map simply takes its place. If the new request carries no "title" extra, the toolbar goes back to the activity's own title instead of still reading "Main Stage".

The fragment-building block in onCreate is already what a new request needs. I move it into a private showMap(Intent) that reads "mapItem" from the intent it is given. The comment about MapFragment always getting arguments moves with it, since it is still true. onCreate calls showMap(getIntent()) under the same savedInstanceState == null guard, so first launches behave exactly as before and recreation still leaves the restored fragment alone. onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is shown, then applies the title and calls showMap. The transaction stays a plain commit() without addToBackStack, so Back from the new map still leaves the screen rather than returning to the old one. The override in onBackPressed keeps working because the new fragment carries the same tag. FragmentActivity's onNewIntent probably marks the state as not saved, which makes commit() safe there. That is why I keep commit() instead of copying the commitAllowingStateLoss used for the coming-soon switch.

The title needs more care than the map. When the first intent had a title and the new one does not, leaving the old title would mislabel the map. So applyTitle(Intent) sets the extra when present and otherwise sets the title the activity started with. onCreate captures that title with getTitle() into a defaultTitle field before anything overrides it. On a fresh start with no "title" extra this sets the label to itself, so nothing changes for the existing callers. The artist profile and maps list screens keep getting the same title handling.

Recreation is the other gap. After a rotation the activity is a new instance whose getIntent() is the intent set by setIntent, so re-reading the extra would mostly work. After the process is killed and restored, though, the system probably hands back the original launch intent. The fragment manager meanwhile restores the MapFragment whose arguments name map B, and the toolbar would say "Main Stage" over map B. To avoid that, onSaveInstanceState stores getTitle() under a private STATE_TITLE key. When the saved state holds that key, onCreate sets it and skips the intent. Otherwise it falls back to applyTitle(getIntent()). I use a key separate from the "title" extra name, so the saved state and the intent contract are never confused.

I considered a different approach: finish the activity and start a new one for the new map, or leave this to callers through manifest flags. Finishing flickers and loses the toolbar state. Leaving the fix to callers would keep the intent-dropping behaviour whenever someone does reuse the activity. I also considered finding the existing MapFragment and telling it to load another item. That would depend on MapFragment offering such a method, which I should not assume. Replacing the fragment only uses calls this class already makes.

Callers do not change. Both launching screens build an explicit intent with the same extras, and those extras are read the same way. Whether a reused instance ever receives onNewIntent depends on the launch mode or flags. The manifest probably uses the standard mode today, so until a caller opts in the visible behaviour is unchanged. The class comment gets a sentence saying that a later request replaces the shown map, and the new helpers get short doc comments in the file's style. The only new import is android.content.Intent.

A test should drive the activity through Robolectric. Start it with one map item and title, deliver a new intent with a second item and another title, and check three things: the title, that the fragment under MapFragment.TAG carries the second "mapItem" in its arguments, and that getIntent() returns the new intent. A second case delivers an intent without "title" and checks that the toolbar title falls back to the activity label. A third case recreates the activity after the new intent and checks that the saved title comes back. The existing back-press test in MapsTest should still pass, since onBackPressed is untouched.

@@ -1,5 +1,6 @@
 package london.secondscreen.ui.sitemap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -12,9 +13,14 @@
 
 /**
  * Hosts MapFragment for one map. The "mapItem" extra names the map; without it MapFragment loads
- * the maps and shows the first. "title" is the screen title.
+ * the maps and shows the first. "title" is the screen title; without it the screen's own title
+ * is shown. A later request delivered to a running instance replaces the shown map and title.
  */
 public class MapActivity extends BaseActivity implements IComingSoon {
+
+    private static final String STATE_TITLE = "state_title";
+
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +33,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The map on screen may come from a later intent than the one getIntent() returns
+            // after the process is restored, so its title travels with the saved state.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent());
         }
 
         // After recreation the fragment manager restores the retained MapFragment itself.
         if (savedInstanceState == null) {
-            // MapFragment reads its arguments unconditionally, so they are always set; the map
-            // item may be absent.
-            Bundle args = new Bundle();
-            args.putParcelable("mapItem", getIntent().getParcelableExtra("mapItem"));
+            showMap(getIntent());
+        }
+    }
 
-            MapFragment fragment = new MapFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, fragment, MapFragment.TAG)
-                    .commit();
-        }
+    /**
+     * Called when a running instance is asked for another map: the new map and title replace
+     * the current ones instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        showMap(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -77,4 +96,34 @@
                 .replace(R.id.content_frame, new ComingSoonFragment())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the title named by the "title" extra, or the screen's own title when there is none,
+     * so a map opened without a title does not keep the previous map's.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent.hasExtra("title")) {
+            setTitle(intent.getStringExtra("title"));
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Replaces whatever fills the content frame (a map or the coming-soon screen) with a
+     * MapFragment for the intent's "mapItem".
+     */
+    private void showMap(Intent intent) {
+        // MapFragment reads its arguments unconditionally, so they are always set; the map
+        // item may be absent.
+        Bundle args = new Bundle();
+        args.putParcelable("mapItem", intent.getParcelableExtra("mapItem"));
+
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment, MapFragment.TAG)
+                .commit();
+    }
 }
